Every splash callback in SplashExListener repeats the same two-way choice between the SplashAdShow1Activity and StartActivity log tags. That is eight copies of one decision. Changing which index maps to which tag, or adding a third screen, means touching every callback in the same way. Missing one would silently log that event under the wrong screen. The choice of tag should be made in one place, and each callback should only say what it logs. The log text, the tags and the behaviour for each index must stay exactly as they are today.

Today each of the eight ATSplashExListener callbacks has its own switch on activityIndex. Each switch has a case 0 and a default. Case 0 reads SplashAdShow1Activity.adState into an unused local i and then logs under "SplashAdShow1Activity". The default logs under "StartActivity". Within one callback the two arms are the same apart from the tag string and case 0's adState read, and the message prefix is copied into both arms. So the file holds sixteen near-identical logging statements where eight would do.

Apart from case 0's adState read, the only thing that varies across the arms is the tag, and it follows entirely from activityIndex, which is final. That makes it a property of the listener, not of any single event. The repetition is a real maintenance hazard. The header comment already warns that index 0 means a different screen here than in the sibling source-status listener. If that mapping is ever changed or extended, every switch has to be updated by hand. A callback that is missed keeps logging under the old screen, and nothing catches it, because every arm compiles either way.

I want one private method that turns activityIndex into a tag. Each callback then makes a single logging call that passes that tag. The method keeps the same switch shape as the file's existing code: case 0 and default. That keeps the file's style and makes it obvious that any index other than 0 still falls through to StartActivity.

One detail needs care. Every case 0 arm reads SplashAdShow1Activity.adState before logging. The value is never used, but reading a static field of another class can trigger that class's static initialisation on first access. I do not want to reason about whether anything depends on that. So the helper keeps the read in its case 0 branch. With index 0 the field is still read once per callback, just as before, and with any other index it is never read. I also considered caching the tag in a final field set in the constructor. That is tempting because activityIndex never changes, but it would move the adState read to construction time, or drop it for later callbacks. The helper keeps the timing exactly as it is.

The next question is order of evaluation. In the a_2.o and a_2.p callbacks, the tag is currently a literal passed as the third argument. The adState read happened before the StringBuilder was created. With the helper as the third argument, Java evaluates the ad info, then the new StringBuilder, then the tag. So the read now happens just after the builder is constructed. Building a StringBuilder from a literal has no side effects, so nothing observable changes. a_2.o and a_2.p still receive the same three kinds of arguments with the same values, so whatever they do with them stays the same.

For onAdLoaded and onDeeplinkCallback, the current code builds the message with an explicit StringBuilder and appends pieces in turn. I will turn these into string concatenation inside the Log.i call, with the tag from the helper as the first argument. Concatenating a boolean produces "true" or "false", exactly like StringBuilder.append(boolean). So for z set to true, onAdLoaded still logs "onAdLoaded---------isTimeout:true" under the chosen tag.

The deeplink message keeps its full-width colon character exactly as written. It also keeps the explicit aTAdInfo.toString() call rather than relying on implicit concatenation. That matters for one edge case. If the SDK ever passed a null ATAdInfo, the current code throws a NullPointerException from toString(). Implicit concatenation would instead print "null" and change behaviour. Keeping toString() preserves the exception. The order also holds: Log.i's first argument, the tag, is evaluated before the message, so adState is read before toString() is called, as it is today.

Here is a worked example. Take a listener built with index 1, which is how the splash loader constructs it for StartActivity. Suppose onAdLoaded(false) is called. Today the default arm builds "onAdLoaded---------isTimeout:false" and logs it under "StartActivity". After the change, the helper takes its default branch and returns "StartActivity", and the same string is logged under that tag. The output is identical, and adState is not touched in either version.

Now take index 0 and onNoAdError with some AdError. Today the code reads adState and then calls a_2.p with the error, a builder seeded with "onNoAdError---------:", and "SplashAdShow1Activity". After the change, a_2.p gets the same error, the same seeded builder, and the helper's result, which is "SplashAdShow1Activity" after the same adState read. The listener adds no other output.

The comments need adjusting. The comment in onAdClick explains that there are only two branches and that indexes such as 1 or 2 log as StartActivity. Once onAdClick no longer contains a switch, that comment belongs on the helper, so I will move its content there. The comments in onAdDismiss, onAdLoaded, onDeeplinkCallback, onDownloadConfirm and onNoAdError describe what is logged and what is ignored. They remain true, so I will keep them above the single calls. The header comment says the class picks between two tags from the index fixed at construction, and that stays accurate. The field's Javadoc stays accurate too.

The public surface does not change. The class stays final and keeps its public final activityIndex field and its single-int constructor. Every overridden callback keeps its signature, so new SplashExListener(1) in the splash loader compiles and behaves as before. The helper is private, so no other class can start depending on it. No new imports are needed, because Log and the a_2 calls are already in use.

A test should build listeners with index 0, 1 and some other value such as 7, drive every callback, and capture the Log.i output or the a_2 calls. It should check that index 0 always reports under SplashAdShow1Activity and every other index under StartActivity. It should also compare the exact message text, especially the isTimeout and isSuccess suffixes and the full-width colon in the deeplink line, against the strings used today.

After this, the mapping from index to tag lives in one switch. A future third screen, or a correction to the mapping, is a change in one place, and no callback can drift out of step with the others.

@@ -28,134 +28,67 @@
         this.activityIndex = activityIndex;
     }
 
-    @Override
-    public final void onAdClick(ATAdInfo aTAdInfo) {
-        // There are only two branches. Any index other than 0, such as 1 or 2, is logged as
-        // StartActivity.
+    /**
+     * Resolves the log tag for this listener. There are only two branches: index 0 logs under
+     * SplashAdShow1Activity, and any other index, such as 1 or 2, logs under StartActivity. The
+     * read of SplashAdShow1Activity.adState that each callback made before logging is kept here.
+     */
+    private String logTag() {
         switch (activityIndex) {
             case 0:
                 int i = SplashAdShow1Activity.adState;
-                com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onAdClick---------:"), "SplashAdShow1Activity");
-                return;
+                return "SplashAdShow1Activity";
             default:
-                com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onAdClick---------:"), "StartActivity");
-                return;
+                return "StartActivity";
         }
+    }
+
+    @Override
+    public final void onAdClick(ATAdInfo aTAdInfo) {
+        com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onAdClick---------:"), logTag());
     }
 
     @Override
     public final void onAdDismiss(ATAdInfo aTAdInfo, ATSplashAdExtraInfo aTSplashAdExtraInfo) {
         // The dismiss extra info is not logged; only the ad info and label go to a_2.o.
-        switch (activityIndex) {
-            case 0:
-                int i = SplashAdShow1Activity.adState;
-                com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onAdDismiss---------:"), "SplashAdShow1Activity");
-                return;
-            default:
-                com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onAdDismiss---------:"), "StartActivity");
-                return;
-        }
+        com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onAdDismiss---------:"), logTag());
     }
 
     @Override
     public final void onAdLoadTimeout() {
-        switch (activityIndex) {
-            case 0:
-                int i = SplashAdShow1Activity.adState;
-                Log.i("SplashAdShow1Activity", "onAdLoadTimeout---------");
-                return;
-            default:
-                Log.i("StartActivity", "onAdLoadTimeout---------");
-                return;
-        }
+        Log.i(logTag(), "onAdLoadTimeout---------");
     }
 
     @Override
     public final void onAdLoaded(boolean z) {
         // The boolean the SDK passes is logged as "isTimeout". A line reading "isTimeout:true"
         // means the load finished after the timeout.
-        switch (activityIndex) {
-            case 0:
-                int i = SplashAdShow1Activity.adState;
-                StringBuilder sb = new StringBuilder();
-                sb.append("onAdLoaded---------isTimeout:");
-                sb.append(z);
-                Log.i("SplashAdShow1Activity", sb.toString());
-                return;
-            default:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("onAdLoaded---------isTimeout:");
-                sb2.append(z);
-                Log.i("StartActivity", sb2.toString());
-                return;
-        }
+        Log.i(logTag(), "onAdLoaded---------isTimeout:" + z);
     }
 
     @Override
     public final void onAdShow(ATAdInfo aTAdInfo) {
-        switch (activityIndex) {
-            case 0:
-                int i = SplashAdShow1Activity.adState;
-                com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onAdShow---------:"), "SplashAdShow1Activity");
-                return;
-            default:
-                com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onAdShow---------:"), "StartActivity");
-                return;
-        }
+        com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onAdShow---------:"), logTag());
     }
 
     @Override
     public final void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
         // The deeplink line joins the ad info and the success flag in one entry, for example "...
         // isSuccess = false".
-        switch (activityIndex) {
-            case 0:
-                int i = SplashAdShow1Activity.adState;
-                StringBuilder sb = new StringBuilder();
-                sb.append("onDeeplinkCallback---------：");
-                sb.append(aTAdInfo.toString());
-                sb.append(" isSuccess = ");
-                sb.append(z);
-                Log.i("SplashAdShow1Activity", sb.toString());
-                return;
-            default:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("onDeeplinkCallback---------：");
-                sb2.append(aTAdInfo.toString());
-                sb2.append(" isSuccess = ");
-                sb2.append(z);
-                Log.i("StartActivity", sb2.toString());
-                return;
-        }
+        Log.i(logTag(), "onDeeplinkCallback---------：" + aTAdInfo.toString() + " isSuccess = " + z);
     }
 
     @Override
     public final void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
         // Only the ad info is logged for download confirm; the context and network-confirm info
         // are unused.
-        switch (activityIndex) {
-            case 0:
-                int i = SplashAdShow1Activity.adState;
-                com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onDownloadConfirm--------- entity = "), "SplashAdShow1Activity");
-                return;
-            default:
-                com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onDownloadConfirm--------- entity = "), "StartActivity");
-                return;
-        }
+        com.ss.ttvideoengine.a_2.o(aTAdInfo, new StringBuilder("onDownloadConfirm--------- entity = "), logTag());
     }
 
     @Override
     public final void onNoAdError(AdError adError) {
         // The no-ad case passes the AdError to a_2.p instead of a_2.o, because this callback gets
         // no ATAdInfo.
-        switch (activityIndex) {
-            case 0:
-                int i = SplashAdShow1Activity.adState;
-                com.ss.ttvideoengine.a_2.p(adError, new StringBuilder("onNoAdError---------:"), "SplashAdShow1Activity");
-                return;
-            default:
-                com.ss.ttvideoengine.a_2.p(adError, new StringBuilder("onNoAdError---------:"), "StartActivity");
-                return;
-        }
+        com.ss.ttvideoengine.a_2.p(adError, new StringBuilder("onNoAdError---------:"), logTag());
     }
 }
